The payment methods screen lets the rider keep tapping while a request is still running. The progress observer only shows or hides the spinner. Every row button and every add button stays live, and so do the Google Pay button and the cancel action. A double tap on remove, default or add sends the request twice. Tapping another row starts a conflicting request. Cancelling during an add can close the screen before the add is reported, so the caller may never get RESULT_OK. While the view model reports progress, the screen's actions should be locked.

Today the only thing in onCreate that reacts to the view model's progress LiveData is the spinner: `progress.setVisibility(shown ? View.VISIBLE : View.GONE)`. Nothing else uses that value. Every click path calls the view model again directly. The default radio button calls onSetDefault, the edit and remove buttons call onEdit and onDelete, and each generic add button and the Google Pay button go through the private addPaymentMethod. Tapping remove twice on the same row therefore makes two removePaymentMethod calls for the same PaymentMethodDetails. Tapping "make default" on one row while an add is still in flight starts makeDefault alongside it. The spinner says something is happening, but the screen does not act on that.

onCancel has a related gap. Its comment says that finishing leaves the result as it was, and that an add or edit that already set RESULT_OK still reaches the caller. The word "already" matters here. The getAdded and getEdited observers are what call setResult(RESULT_OK), and they run only when the view model emits, which is probably after the request finishes. If the rider cancels while an add is running, the activity finishes first. The caller (ProfileUtils, the flow started from AddProfileActivity) may then see no OK result even though a method was added.

What I want is one lock driven by the progress value the view model already publishes. I will not invent a second notion of "busy" in the activity. I keep a boolean field, requestInProgress, and set it from the same progress observer that drives the spinner. The spinner line stays exactly as it is, because it already unboxes `shown`, so assigning `shown` to the field behaves the same way for the values it gets today. Because the state comes from the LiveData, a recreated activity gets it back for free. LiveData hands its last value to a new observer, so after a rotation during a request the lock is in place again without any saved-state handling.

The lock acts at two levels. The first is visual. While progress is shown, every view in both lists is disabled recursively, so the rider sees the buttons greyed out and the platform drops their clicks. A small helper walks a ViewGroup and calls setEnabled on each child. Disabling only the two containers would not be enough, because setEnabled on a ViewGroup does not reach its children. The second level is a guard in each handler that starts a request: addPaymentMethod, onEdit, onDelete and onSetDefault. I need the guard because not every clickable thing here is a plain platform widget. GooglePayButtonView and CreditCardRadioButtonView are custom views, and whether they honour setEnabled for clicks still has to be checked. The Google Pay button is bound to this::addPaymentMethod, so the guard in that method covers it whatever the view does with its enabled state.

The lists are cleared and rebuilt on every emission. That is a trap for the visual half: a row inflated by showPaymentMethods or a PaymentMethodInfoView built by showAvailablePaymentMethods comes up enabled. If the view model emits a new list while a request is still running, for example after a remove succeeds but before progress goes false, the fresh rows would be live during the lock. So each rebuild applies the current state to its own list once it has finished adding rows. I apply it per list, not to both lists at once, so a rebuild of one list does not walk the other.

I also considered another approach. I could set the lock optimistically the moment a handler fires, before the view model reports anything. That would close the window between a tap and the progress emission. But it makes the activity responsible for clearing the flag. For any call that never toggles progress, makeDefault for instance, the screen would stay locked for good. Deriving the lock only from progress keeps a single source of truth. If the view model sets progress synchronously, which is probably the case for a setValue-based LiveData on the main thread, the window is empty anyway. If it posts the value, a second tap inside the same frame can still get through. I accept that and note it as something to confirm.

I am deliberately leaving onAddNew unguarded. It only loads the addable methods, and onCreate calls it once right after the observers are attached. On a recreated activity the progress value may already be true at that point. A guard there would skip the reload, and it could also skip the very first load if the view model happened to start with progress on. That read is not the conflicting kind of request this change is about.

The card form submission is also left as it is. The card-input LiveData is the view model's own answer to an add that needs card details. Whether progress is still reported while it waits for the card is something I would have to check in the view model. If it is, a guard in that callback would lock the rider out of finishing the very add they started. The card form is its own piece of UI with its own submit, so duplicate taps there are its concern.

onCancel gets the lock too. While progress is shown, cancel is ignored. Once the request completes, the added or edited emission has had its chance to set RESULT_OK before the rider can leave. Its comment has to change, because the old wording implies that cancelling at any time is safe for the result. The system back button is a separate path through the base activity, and I am not touching it here.

The disabled state also reaches whatever PaymentMethodInfoView holds inside it. If it has input fields, they are greyed out while a request runs. That is consistent: the values in those fields are read only when the add button is clicked, and clicking is locked at that moment anyway.

Here is a concrete case. Progress is false, and the rider taps "remove" on the same card twice in quick succession. Today that gives two removePaymentMethod calls with the same details. With the lock, the first tap calls removePaymentMethod, the view model emits progress true, requestInProgress becomes true and both lists are disabled. The second tap either never reaches onDelete or returns at the guard. When progress goes back to false, the rebuilt list comes up enabled.

A second case: an add through the generic button is running with progress true, and the rider taps the radio button of a card whose isDefault is false. Today onSetDefault passes its "already default" check and calls makeDefault alongside the add. With the lock, onSetDefault returns before that check and nothing is sent. The existing rule, that tapping the row that is already the default sends nothing, still holds when the screen is idle.

A test should pin down several things. With progress true, onDelete, onEdit, onSetDefault and a Google Pay click each cause no view model call. With progress false they behave as before. A list emission during progress true produces disabled rows. Progress false re-enables both lists. onCancel does not finish the activity while progress is true and does finish it afterwards. The initial loadAvailablePaymentMethods call still happens even when progress starts out true.

@@ -61,6 +61,11 @@
      * results through onActivityResult.
      */
     private CreditCardForm cardForm;
+    /**
+     * Mirrors the view model's progress. While it is true, the row and add buttons are disabled
+     * and taps that would start another request are ignored.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,15 @@
         viewModel = new ViewModelProvider(this).get(AddPaymentMethodViewModel.class);
         viewModel.getPaymentMethods().observe(this, this::showPaymentMethods);
         viewModel.getAvailablePaymentMethods().observe(this, this::showAvailablePaymentMethods);
-        viewModel.getProgress().observe(this, shown -> progress.setVisibility(shown ? View.VISIBLE : View.GONE));
+        // The progress value also locks the screen's actions, so a second tap on remove, default,
+        // edit or add does not send another request while one is still running. The LiveData
+        // keeps its last value, so a recreated activity picks up the lock again.
+        viewModel.getProgress().observe(this, shown -> {
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+            requestInProgress = shown;
+            setActionsEnabled(paymentMethodsList);
+            setActionsEnabled(addPaymentMethodsList);
+        });
         // Any emitted value marks the result OK, whatever its content. The screen is not finished
         // here, so the caller sees the result only when the rider leaves.
         viewModel.getAdded().observe(this, result -> setResult(RESULT_OK));
@@ -108,6 +121,8 @@
             row.findViewById(R.id.paymentMethodRemove).setOnClickListener(view -> onDelete(method));
             paymentMethodsList.addView(row);
         }
+        // Rows are inflated enabled, so a rebuild during a request has to apply the lock again.
+        setActionsEnabled(paymentMethodsList);
     }
 
     /** One button per method the rider can add; Google Pay has its own button. */
@@ -136,12 +151,43 @@
             infoView.addView(add);
             addPaymentMethodsList.addView(infoView);
         }
+        // The new buttons start enabled, so a rebuild during a request has to apply the lock again.
+        setActionsEnabled(addPaymentMethodsList);
     }
 
     private void addPaymentMethod(PaymentMethodInfo info) {
+        // The Google Pay button is a custom view and may not honour setEnabled, so the lock is
+        // also checked here.
+        if (!canStartRequest()) {
+            return;
+        }
         // No card is passed here. Card details reach the view model only through the card-input
         // observer in onCreate.
         viewModel.addPaymentMethod(this, getPaymentClientResolver(), info, null);
+    }
+
+    /**
+     * Returns whether a new request may start. While the view model reports progress, the tap is
+     * dropped so the same or a conflicting request is not sent twice.
+     */
+    private boolean canStartRequest() {
+        return !requestInProgress;
+    }
+
+    /** Enables or disables every view in the list to match the current progress state. */
+    private void setActionsEnabled(ViewGroup list) {
+        setEnabledRecursively(list, !requestInProgress);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so every level is walked.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -169,11 +215,18 @@
 
     @Override
     public void onEdit(PaymentMethodDetails paymentMethod) {
+        if (!canStartRequest()) {
+            return;
+        }
         viewModel.editPaymentMethod(this, getPaymentClientResolver(), paymentMethod);
     }
 
     @Override
     public void onDelete(PaymentMethodDetails paymentMethod) {
+        // A second tap on remove while the first removal runs would send it again.
+        if (!canStartRequest()) {
+            return;
+        }
         viewModel.removePaymentMethod(paymentMethod);
     }
 
@@ -184,6 +237,11 @@
 
     @Override
     public void onCancel() {
+        // While a request runs, cancelling is ignored so an add or edit in flight can still set
+        // RESULT_OK before the screen closes.
+        if (!canStartRequest()) {
+            return;
+        }
         // Finishing leaves the result as it was. If an add or edit already set RESULT_OK, the
         // caller still receives it.
         finish();
@@ -191,6 +249,9 @@
 
     @Override
     public void onSetDefault(PaymentMethodDetails paymentMethod) {
+        if (!canStartRequest()) {
+            return;
+        }
         // Tapping the method that is already the default sends no request.
         if (!Boolean.TRUE.equals(paymentMethod.isDefault())) {
             viewModel.makeDefault(paymentMethod);
